Light references stand for the members of groups and applications, yet a whole member list is only handled in one direction: denormalized references can be turned into light ones in a single call, but not the other way round. Code that sends members back converts them one by one, and code that needs only the members' model keys must collect them itself. We want both to work on a whole list at once, in a predictable order, with null members and missing or repeated keys treated the same everywhere. Existing conversions must keep their results.

The class describes itself as what data contracts use to list members of groups and applications, so its natural unit of work is a list. Its conversions do not quite match that. `toReferenceDO` and `fromReferenceDO` each take one reference and return null for null, and `fromReferenceDOs` takes a collection and returns a list in the same order. Nothing takes a collection of light references and produces denormalized ones.

That gap pushes the loop out to callers. I know of an example program that walks its members and adds `toReferenceDO(m)` to a list for each one, and of the plan service adding `getModelKey()` of a reference to a collection of keys. Neither loop is hard, but each one has to decide for itself what a null member means and whether a repeated key matters, and those answers belong next to the class that defines equality by model key.

I add two static methods. `toReferenceDOs` is the counterpart of `fromReferenceDOs` and builds on the existing single conversion, so there remains one place that decides how a light reference becomes a `ReferenceDO`. `modelKeysOf` gives the keys of a member list. Both take a `Collection<LiteReference>`, which matches the parameter style already used by `fromReferenceDOs` and lets a caller pass a list or a set.

The null member needs a decision. Today, looping over `("vm-1", "web")`, null and `("vm-2", null)` with `toReferenceDO` gives three entries with a null in the middle, because the method answers null for null. `ReferenceDO` has a builder and presence checks, so it is probably a generated message class, and the repeated fields of such messages refuse null elements. A list with a hole would therefore probably fail only later, when someone hands it to a builder. `toReferenceDOs` leaves the null out, and the same input gives two entries, for `vm-1` and then `vm-2`.

This makes the two list directions differ slightly: `fromReferenceDOs` still passes each element through `fromReferenceDO`, so a null there stays a null in the result. I considered dropping nulls there too, for symmetry, but the plan service already fills translated member lists from that method and its results should not move. The difference is stated in the comment on the new method instead.

For the keys I choose a set over a list. Two references are equal when they name the same model key, so a key that appears twice is one member. Given `("vm-1", "web")`, `("vm-2", "db")` and `("vm-1", "web-old")`, collecting by hand into a list gives `vm-1`, `vm-2`, `vm-1`, while `modelKeysOf` gives `vm-1`, `vm-2`. A `LinkedHashSet` keeps the order of first mention, so output built from it does not shuffle between runs. A reference with a null key, which the no-argument constructor and `fromReferenceDO` can both produce, names no entity and contributes nothing.

I do not remove duplicates in `toReferenceDOs`. The names may differ between two references with the same key, and choosing which name survives is not something a conversion should do silently. A caller who converts three members gets three denormalized references, as with the loop it replaces. A null collection is not given a meaning in either new method: it fails in the loop, exactly as it does in `fromReferenceDOs`, and an empty collection gives an empty result.

The present signatures spell out `com.pelvanix.model.denormalized.ReferenceDO` and the `java.util` collections in full. With two more list methods that becomes hard to read, so I import the types and use the short names throughout the conversions. This changes only how the types are written; the parameter and return types are the same, so existing calls compile and behave as before. The class comment also gains a sentence about whole lists, since that is now part of its job.

Tests should pin down that `toReferenceDOs` keeps order, leaves out a null member and keeps two members with the same key, and that an empty collection gives an empty list. For `modelKeysOf` they should cover a repeated key, a null key and a null member, and check the iteration order as well as the contents. One case for `fromReferenceDOs` with a null element is worth having too, so that its behaviour is not tidied up by accident later.

@@ -1,10 +1,18 @@
 package com.pelvanix.model.core;
 
+import com.pelvanix.model.denormalized.ReferenceDO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A light reference to an entity: its model key string and name, with no entity behind it. Used
- * where data contracts list members of groups and applications.
+ * where data contracts list members of groups and applications. Whole member lists convert to and
+ * from denormalized references, and give their model keys, in one call.
  */
 public class LiteReference {
 
@@ -28,11 +36,11 @@
     }
 
     /** @return the reference as a denormalized reference, or null for null */
-    public static com.pelvanix.model.denormalized.ReferenceDO toReferenceDO(LiteReference reference) {
+    public static ReferenceDO toReferenceDO(LiteReference reference) {
         if (reference == null) {
             return null;
         }
-        com.pelvanix.model.denormalized.ReferenceDO.Builder builder = com.pelvanix.model.denormalized.ReferenceDO.newBuilder();
+        ReferenceDO.Builder builder = ReferenceDO.newBuilder();
         if (reference.modelKey != null) {
             builder.setModelKey(reference.modelKey);
         }
@@ -42,8 +50,23 @@
         return builder.build();
     }
 
+    /**
+     * Null members are left out here, while {@link #fromReferenceDOs} keeps them.
+     *
+     * @return the light references as denormalized references, in their order
+     */
+    public static List<ReferenceDO> toReferenceDOs(Collection<LiteReference> references) {
+        List<ReferenceDO> referenceDOs = new ArrayList<>();
+        for (LiteReference reference : references) {
+            if (reference != null) {
+                referenceDOs.add(toReferenceDO(reference));
+            }
+        }
+        return referenceDOs;
+    }
+
     /** @return the denormalized reference as a light reference, or null for null */
-    public static LiteReference fromReferenceDO(com.pelvanix.model.denormalized.ReferenceDO referenceDO) {
+    public static LiteReference fromReferenceDO(ReferenceDO referenceDO) {
         if (referenceDO == null) {
             return null;
         }
@@ -52,13 +75,27 @@
     }
 
     /** @return the denormalized references as light references, in their order */
-    public static java.util.List<LiteReference> fromReferenceDOs(
-            java.util.Collection<com.pelvanix.model.denormalized.ReferenceDO> referenceDOs) {
-        java.util.List<LiteReference> references = new java.util.ArrayList<>();
-        for (com.pelvanix.model.denormalized.ReferenceDO referenceDO : referenceDOs) {
+    public static List<LiteReference> fromReferenceDOs(Collection<ReferenceDO> referenceDOs) {
+        List<LiteReference> references = new ArrayList<>();
+        for (ReferenceDO referenceDO : referenceDOs) {
             references.add(fromReferenceDO(referenceDO));
         }
         return references;
+    }
+
+    /**
+     * A model key named more than once is given once; a reference without one gives nothing.
+     *
+     * @return the model keys of the references, in the order of their first mention
+     */
+    public static Set<String> modelKeysOf(Collection<LiteReference> references) {
+        Set<String> modelKeys = new LinkedHashSet<>();
+        for (LiteReference reference : references) {
+            if (reference != null && reference.modelKey != null) {
+                modelKeys.add(reference.modelKey);
+            }
+        }
+        return modelKeys;
     }
 
     /** Two references are equal when they name the same model key. */
